In the cart clean grid decoration, the rule that an entry without a column gets no horizontal insets is written out separately for headers, for entries without an index and for foreign adapters, tangled into the column arithmetic. State that rule once and keep finding the index apart from computing the insets, so the two cannot drift. Every item must keep the insets it gets today.

The method answers two questions at once: which index an entry has under its header, and what insets follow from that index. Because they are interleaved, the "no insets" answer appears three times as the same pair of zero assignments followed by a return: once when isClassHolder says the position is a header, once when indexInParent is still negative, and once in the else branch for an adapter that is not a CartCleanRecyclerViewAdapter. All three mean the same thing, yet a reader has to compare them to be sure, and anyone adjusting the default would have to touch each copy.

I make zero the starting value for left and right, right after the null guard, and let only an entry with a usable index overwrite it. The lookup then has a single job: leave indexInParent at -1 or fill it from a CartCleanItemEntity. A header is simply a case where the lookup is skipped, so it reaches the same non-negative test as everything else. The separate null checks beside instanceof can go too, since instanceof is already false for null.

I considered moving the lookup into a private method. It would work, but the lookup is short and has one user, so separating the two steps within the method is enough. Keeping the early returns and dropping only the repeated assignments would be smaller still, but it would leave three exits for one outcome. With a positive test around the arithmetic, the column formulas can stay exactly as they are, which matters because their integer division decides the pixel values.

Take a spacing of 20 with four columns and includeEdge false. An item with indexInParent 5 lands in column 1, and gets 5 on the left and 10 on the right, both now and afterwards. A header gets 0 and 0 now through its own branch; afterwards it keeps the initial zeros because indexInParent stays -1. An item whose indexInParent is itself negative also ends at 0 and 0 either way. The modulo by spanCount is still reached only with a non-negative index. I keep asking isClassHolder before getItem, so a header position is never passed to getItem, and a position of -1 for a detached view goes to isClassHolder first, just as it does today. I still write only left and right, so top and bottom are left alone.

CartCleanDialog builds the decoration with four columns and includeEdge false, and the constructor it calls is not affected. The comment on indexInParent should name all the cases that leave it at -1, since it now explains every zero result. A test should start from a Rect with non-zero left and right, then check that a header, an entry of another type, an item with a negative index and a foreign adapter each reset both to zero, and that index 5 yields 5 and 10.

@@ -32,28 +32,25 @@
         if (parent == null || view == null || outRect == null) {
             return;
         }
+        // Zero insets are the default; only an entry with a column index replaces them below.
+        outRect.left = 0;
+        outRect.right = 0;
+
         int position = parent.getChildAdapterPosition(view);
-        // Stays -1 unless the entry is a CartCleanItemEntity; a negative value gives zero insets.
+        // Stays -1 for headers, for entries other than CartCleanItemEntity and for other adapters.
         int indexInParent = -1;//默认值
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null && (adapter instanceof CartCleanRecyclerViewAdapter)) {
+        if (adapter instanceof CartCleanRecyclerViewAdapter) {
             CartCleanRecyclerViewAdapter cartCleanRecyclerViewAdapter = (CartCleanRecyclerViewAdapter) adapter;
-            if (cartCleanRecyclerViewAdapter.isClassHolder(position)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                return;
+            if (!cartCleanRecyclerViewAdapter.isClassHolder(position)) {
+                CartCleanBaseEntity cartCleanBaseEntity = cartCleanRecyclerViewAdapter.getItem(position);
+                if (cartCleanBaseEntity instanceof CartCleanItemEntity) {
+                    indexInParent = ((CartCleanItemEntity) cartCleanBaseEntity).indexInParent;
+                }
             }
-            CartCleanBaseEntity cartCleanBaseEntity = cartCleanRecyclerViewAdapter.getItem(position);
-            if (cartCleanBaseEntity != null && (cartCleanBaseEntity instanceof CartCleanItemEntity)) {
-                indexInParent = ((CartCleanItemEntity) cartCleanBaseEntity).indexInParent;
-            }
+        }
 
-            if (indexInParent < 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                return;
-            }
-
+        if (indexInParent >= 0) {
             int column = indexInParent % spanCount; // item column
 
             if (includeEdge) {
@@ -69,10 +66,6 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
             }
-        } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            return;
         }
     }
 }
